The step tracker for the battery bar checks "charger lost, go back to the start" twice, in separate cases of the fall-through switch. Each copy needs its own break to stop the fall-through. I'd like that rule stated once, with exactly the same on-screen behaviour, so the step progression is easier to follow and change.

In batteryStatusChanged, the first switch advances batteryBarStatus through fall-through cases. Both the PLUGGED_IN and CHARGED cases open with the same branch: if batteryHelper.isChargingOrFull() is false, set NONE and break. Only after that does each case test its own condition, isFull for PLUGGED_IN and isCalibrated for CHARGED. So the shared rule, that an unplug before calibration resets the sequence, is written twice. Each copy needs a break whose only job is to keep control from falling into the next case. Mixing a global reset into per-step transitions is what makes the switch hard to read.

I would hoist the reset into one check placed after the calibrated override and before the switch. If the status is PLUGGED_IN or CHARGED and the helper is not charging or full, the check sets NONE. The two cases then shrink to their real transition tests. I considered restructuring the whole switch into a plain if-chain, but the fall-through that lets one call advance several steps is intentional and documented. Keeping it and pulling out only the duplicated branch is the smaller, safer simplification.

This is equivalent because of the case NONE that follows. After a reset the switch enters at NONE, which checks isChargingOrFull again, finds it false and breaks, exactly as the old break did. When PLUGGED_IN or CHARGED is reached by fall-through, the earlier case has already confirmed charging in the same call, so dropping the re-check there loses nothing. The hoisted check must come after the isCalibrated override, which moves the status to CALIBRATED so the reset cannot fire for a calibrated bar. The old comment about losing the charger moves up with the check, and the NONE walkthrough comment stays accurate.

Take a stored CHARGED while the phone is unplugged and not calibrated. Today the CHARGED case sets NONE and breaks. Under the new lines, the check sets NONE first, then case NONE breaks. Both repaint all seven views with circleHighlight. Now take a stored PLUGGED_IN while the phone is charging and full. Both versions set CHARGED, fall into CHARGED and break there because calibration is not done. A test should cover these two inputs plus an UN_PLUGGED start.

@@ -225,6 +225,13 @@
             batteryBarStatus = CALIBRATED; //set calibrated whatever is current status
         }
 
+        // Losing the charger before calibration resets the sequence to NONE. This runs before the
+        // switch, so case NONE sees the same unplugged state and stops there.
+        if ((batteryBarStatus == PLUGGED_IN || batteryBarStatus == CHARGED)
+                && !batteryHelper.isChargingOrFull()) {
+            batteryBarStatus = NONE;
+        }
+
         // Each step falls through to the next one once its condition is met
         switch (batteryBarStatus) {
 
@@ -240,12 +247,7 @@
 
             case PLUGGED_IN:
 
-                // Losing the charger before calibration resets the sequence to NONE, and the break
-                // keeps the later cases from running in this call.
-                if (!batteryHelper.isChargingOrFull()) {
-                    batteryBarStatus = NONE;
-                    break;
-                } else if (batteryHelper.isFull()) {
+                if (batteryHelper.isFull()) {
                     batteryBarStatus = CHARGED;
                 } else {
                     break;
@@ -253,10 +255,7 @@
 
             case CHARGED:
 
-                if (!batteryHelper.isChargingOrFull()) {
-                    batteryBarStatus = NONE;
-                    break;
-                } else if (batteryHelper.isCalibrated()) {
+                if (batteryHelper.isCalibrated()) {
                     batteryBarStatus = CALIBRATED;
                 } else {
                     break;
